The orders test can read a row that is not the tab's current first order. The row helper takes whichever child view comes first, so when a list has new data it has not laid out yet, the test gets the old row. The tab helper has a similar gap: it accepts a page as soon as its view exists, even if the pager is still moving to it. Both can make the checks fail at random or pass on stale content. The checks should only run against the selected, settled page and its real first order, and every present check should stay.

The hotel, bus, car and transfer checks all mean to look at the first order of a list. What the `row` helper hands back, though, is `orders.getChildAt(0)`, which is a statement about the view tree and not about the data. The comment above it admits the assumption: child 0 is adapter position 0 while the list is unscrolled. That holds for a list at rest, but nothing in the helper establishes that the list is at rest.

The two waits in `row` do not establish it either. The first is satisfied when the adapter has at least one item, the second when the RecyclerView has at least one child. These can be true of different states of the list: the adapter may already hold new data while the children still come from the previous layout. RecyclerView applies adapter changes during its next layout pass, so between the notification and that pass the old rows stay attached.

Take a list that has drawn one row, and whose adapter then swaps in two orders and calls `notifyDataSetChanged`. Before the next frame, `getItemCount()` is 2 and `getChildCount()` is 1, so both present waits can pass and `getChildAt(0)` returns the view bound to the old item. With the new lines, `hasPendingAdapterUpdates()` is true at that moment, `firstOrder` returns null, and the wait goes on. Once the frame is laid out, the holder at adapter position 0 is the first of the two new orders, and that is the row the check reads.

A removal shows why position is the better key even after layout. A row that is animating out can remain a child of the RecyclerView for a while, and `getChildAt` still counts it. `findViewHolderForAdapterPosition(0)` skips holders marked as removed and matches on the adapter position. I need the pending check as well, because a plain item change leaves the holder at position 0 in place with its old binding until the next layout, so a position lookup alone would accept it.

The `tab` helper has the same kind of gap one level up. It waits for a fragment with the tag of the requested position and for that fragment to have a view. A pager can keep a neighbouring page built ahead of time, and for such a page both conditions are true as soon as `setCurrentItem` returns. On a jump without animation, ViewPager2 records the new item at once but only goes back to idle after the layout that moves to it. So for position 2 with its page already built, the present wait ends while the scroll state is still settling; the new one also asks for `getCurrentItem()` to be 2 and the state to be `SCROLL_STATE_IDLE`.

Both new conditions depend on layout passes, and those need the looper's clock to move. The present second wait in `row` already does this by idling the main looper for 50 ms per try. I move that step into `waitForFrames` and use it in both helpers, so that `tab` does not wait for a settled pager without giving it any frames. It delegates to `waitFor`, so whatever limit and failure `waitFor` has probably applies unchanged.

There is one more ordering matter in `row`. The call to `shown(travels)` sits between the wait and the read, and it probably drives drawing on its own, which could rebind or replace the row. I therefore look the first order up again after that call and return the view found then, not one remembered from before. The one-element array follows what `tab` already does with its fragment.

I considered simply idling for a longer fixed time before `getChildAt(0)`. That only makes the window smaller, and it leaves the meaning of child 0 tied to an assumption. Scrolling the list to the top first is another option, but nothing in the helper scrolls, and a list that has moved away from its first order is worth noticing. With the new lines such a list keeps the wait from finishing when position 0 is not laid out, whereas today it yields some other order.

The wait on the adapter's item count stays ahead of the others. It keeps an empty or missing adapter apart from a list that has data but has not drawn it, which helps when a failure has to be traced. No assertion changes: the hotel name, the detail button tap and the intent checks that follow read the same views by the same ids, only from a row whose position is known.

The comments need care too, since the header and the hotel section both describe the helpers in terms of what is drawn first. They should say that the pager has come to rest and that the row is the one at adapter position 0. I would run the whole test repeatedly afterwards, because what has to be confirmed is that each page reaches the idle state within the limit `waitFor` applies, and that depends on the travels screen's own layout.

@@ -3,8 +3,10 @@
  * rejected; the password is then typed, and the travels screen opens with one pager page per
  * product. The flight page is checked for its two orders, its reserved filter and both detail
  * routes. The hotel page is checked inline, and the bus, car and transfer pages go through
- * opensDetail. The helpers tab and row select a pager page and wait until its fragment and list
- * are drawn, so each check runs only once that page's orders are on screen.
+ * opensDetail. The helpers tab and row select a pager page and wait until the pager rests on it
+ * and its list has laid out everything its adapter holds, so each check runs only once that
+ * page's orders are on screen. A row is found by its adapter position, never by its place among
+ * the child views, which may still show earlier data.
  */
 package com.renberia.account;
 
@@ -42,6 +44,7 @@
 
 import java.io.Serializable;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Job 7 of the account issue: the signed-in user's orders of each product tab and their detail screens. */
 public class TravelsTest extends AccountTest {
@@ -93,7 +96,8 @@
         assertEquals(OrderDetailActivity.class.getName(), flight.getComponent().getClassName());
         assertEquals("FLT-ORDER-7002", ((MapiOrderDetailRequestModel) flight.getSerializableExtra("req")).getOrderToken());
 
-        // Page 1 is the hotel orders list, and row returns its first drawn row.
+        // Page 1 is the hotel orders list, and row returns the row of its first order, the one at
+        // adapter position 0.
         View hotel = row(travels, pager, 1, R.id.recycler_view);
         assertEquals("Kaleiçi Butik Otel", read(hotel.findViewById(R.id.tv_hotel_name)));
         tap(hotel.findViewById(R.id.button_detail));
@@ -135,24 +139,45 @@
         // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, which is
         // the position by default. The one-element array lets the lambda keep the found fragment
         // for the return.
-        waitFor(() -> (page[0] = travels.getSupportFragmentManager().findFragmentByTag("f" + position)) != null
-                && page[0].getView() != null);
+        // A neighbouring page may have been built ahead of time, so a view alone does not show that
+        // the pager has arrived: it must also have this page selected and have stopped moving.
+        waitForFrames(() -> (page[0] = travels.getSupportFragmentManager().findFragmentByTag("f" + position)) != null
+                && page[0].getView() != null
+                && pager.getCurrentItem() == position
+                && pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE);
         return page[0];
     }
 
     /** The first order row of the tab's list, once the stand-in's orders are shown. */
     private static View row(TravelsActivity travels, ViewPager2 pager, int position, int list) {
         RecyclerView orders = tab(travels, pager, position).requireView().findViewById(list);
-        // Items in the adapter do not mean rows exist yet. The second wait advances the main
-        // looper 50 ms per try until the RecyclerView has laid out a child.
+        // Items in the adapter do not mean their rows exist yet. The second wait runs until the
+        // RecyclerView has laid out the first of them.
         waitFor(() -> orders.getAdapter() != null && orders.getAdapter().getItemCount() > 0);
+        waitForFrames(() -> firstOrder(orders) != null);
+        shown(travels);
+        // Showing the screen may lay the list out again, so the row is looked up afresh and not
+        // kept from the wait above.
+        View[] first = new View[1];
+        waitForFrames(() -> (first[0] = firstOrder(orders)) != null);
+        return first[0];
+    }
+
+    /** The row at adapter position 0, or null while the list has no such row or has changes left to lay out. */
+    private static View firstOrder(RecyclerView orders) {
+        // Until the next layout the child views still show the data from before the change.
+        if (orders.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = orders.findViewHolderForAdapterPosition(0);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Waits for a condition that needs layout, advancing the main looper 50 ms per try so that frames run. */
+    private static void waitForFrames(BooleanSupplier condition) {
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return orders.getChildCount() > 0;
+            return condition.getAsBoolean();
         });
-        shown(travels);
-        // Child 0 is the first laid-out row, which is adapter position 0 while the list is
-        // unscrolled.
-        return orders.getChildAt(0);
     }
 }
